Building a DrawCallback means passing a bare number that must match the entry type in two untyped lists, and the compiler catches no mismatch. Give callers a readable, type-checked way to create one for each entry kind, while existing construction keeps working as it does.

The constructor takes two raw lists and, as its last argument, an int that is stored in id and later drives the switch in invoke. Nothing connects the two: the value 0 selects one entry kind, and the lists carry no element type that could contradict it. A caller has to remember what the number means, and a reader of the call site sees only a digit. A wrong pairing compiles, and probably surfaces only once an entry is cast during placement, far from the line that made the mistake.

I add two static factories, one per entry kind, whose list parameters carry the element type. Each picks the id itself, so the number disappears from the call and the compiler compares the lists with the chosen kind. Typing the constructor's own parameters would not work, because one signature has to serve both kinds. Inspecting entries at run time would still report the error late, and an empty list would say nothing. The two ids get private names, and the switch uses the page one, so the factory and the branch it relies on cannot drift apart.

Take an ArrayList of PageRecord as the leading list, an empty trailing list, false and the number 1. Today that constructor call is accepted and id becomes 1, which is not the page case. With forPages the same lists and flag give id 0, and handing that method an ArrayList declared with LayoutEntryNode elements is rejected at compile time. A raw list still gets through with an unchecked warning, so callers that hold raw lists gain the readable name but not the check.

The constructor stays public and unchanged, and the named page id is still 0, so a direct call with 0 or with any other number selects the same branch as before. A test should pin that forPages yields id 0, that forLayoutEntries yields a non-zero id, and that both pass the state, the lists and the reverse flag through to the fields as the same values.

@@ -20,6 +20,9 @@
 import layout.LayoutEntryNode;
 
 public final class DrawCallback implements Function1 {
+    private static final int ID_PAGES = 0;
+    private static final int ID_LAYOUT_ENTRIES = 1;
+
     public final int id;
     public final MutableState2 measureState;
     public final ArrayList leadingItems;
@@ -28,6 +31,22 @@
      * Passed unchanged to every place call in both branches.
      */
     public final boolean reverse;
+
+    /**
+     * Creates a callback that places PageRecord entries.
+     */
+    public static DrawCallback forPages(MutableState2 measureState, ArrayList<PageRecord> leadingItems,
+            List<PageRecord> trailingItems, boolean reverse) {
+        return new DrawCallback(measureState, leadingItems, trailingItems, reverse, ID_PAGES);
+    }
+
+    /**
+     * Creates a callback that places LayoutEntryNode entries.
+     */
+    public static DrawCallback forLayoutEntries(MutableState2 measureState, ArrayList<LayoutEntryNode> leadingItems,
+            List<LayoutEntryNode> trailingItems, boolean reverse) {
+        return new DrawCallback(measureState, leadingItems, trailingItems, reverse, ID_LAYOUT_ENTRIES);
+    }
 
     public DrawCallback(MutableState2 mutableState2, ArrayList arrayList, List list, boolean z, int i) {
         this.id = i;
@@ -48,7 +67,7 @@
         // entry is placed.
         ComposeEvent drawScope = (ComposeEvent) obj;
         switch (id) {
-            case 0: {
+            case ID_PAGES: {
                 // The flag is set before the first place call and cleared after the last, so it
                 // brackets exactly the two placement loops.
                 drawScope.active = true;
